Tapping a car-service cell twice in quick succession acts twice. A fast double tap on one of the six shop categories rewrites the shared service fields and switches to the shop tab a second time. A double tap on the vehicle quotation entry opens two copies of the web page, so the user has to press back twice. The grid should ignore a navigation tap that follows the previous one too closely. The under-development messages should keep responding to every tap as they do now.

Today the click listener on gv_home_fragment_carsort is a plain switch over the tapped position. Positions 0 to 5 each write ShopFragmentServiceId "0", a display name and a type code from "1" to "6" onto MyApplication. They then call setChangeFragment(1) on MainActivity and check rb_shop in rg_buttom. Position 6 reads the quotation address from SharedPreferencesUtils and either shows the under-development toast or starts WebActivity with webType 2 and the address as webUrl. Position 7 only shows the toast. Nothing in this chain remembers that a navigation has just happened, so every tap is acted on in full.

The cause is that a grid item click is delivered immediately for each tap, and the listener has no notion of time. The cost is most visible at position 6. Two taps a fraction of a second apart call startActivity twice with the same intent, and two WebActivity screens end up stacked. For positions 0 to 5 the repeat is quieter but still wasteful. The fields are rewritten, and setChangeFragment(1) and the radio check run again while the first switch is probably still settling.

I want to guard only the taps that navigate, and let a short interval after an accepted navigation swallow further ones. I'll keep the time of the last accepted navigation in a field and compare it against SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall-clock time, unlike System.currentTimeMillis(). The interval becomes a private constant of one second, which is long enough to cover a double tap and short enough that a deliberate second choice is not lost in practice. The field starts at minus that interval, so the very first tap is always accepted regardless of how long the device has been up.

One option is a single check at the top of onItemClick that drops any tap within the interval. I prefer not to do that, because positions 6 (when no address is stored) and 7 only show a toast. Toasts are harmless to repeat, and swallowing them would make the cell look dead. So the check belongs exactly where navigation happens. There are seven such spots, and six of them are the identical blocks for positions 0 to 5. Putting the guard into each of those copies would mean six more copies of the same condition. Instead I'll move those six blocks into one helper, openShopService, that takes the display name and type code, asks the guard first and then does what each case did. Each case shrinks to one call with its own literals, so the name and type pairs stay the same strings in the same positions. Position 6 gets the guard on its else branch only, so a missing address still produces the toast every time.

The guard itself is a small method, acquireNavigation. It returns false when less than the interval has passed since the last accepted navigation. Otherwise it records the current time and returns true. Recording only on success matters. If a rejected tap also moved the timestamp, a user tapping steadily would be locked out for as long as they kept tapping.

Worked through with values, the difference looks like this. Suppose a user taps position 0 and again 100 ms later. Under the present lines both taps set ShopFragmentServiceName to "美容美护" and type "1", and both call setChangeFragment(1) and check rb_shop. Under the new lines the first tap does all of that and stores its time. The second sees a gap of 100 ms, which is under 1000, and returns without touching anything. Now suppose an address is stored and the user taps position 6 twice, 200 ms apart. Today two WebActivity instances start. Afterwards only the first tap starts one. If the user taps position 7 twice quickly, two toasts appear both before and after, because that case never consults the guard.

One edge case is a tap on position 0 followed 300 ms later by a tap on position 1. The second is ignored, even though it names a different category. I think that is acceptable. The first tap has already switched the bottom bar to the shop, so a second grid tap within the same moment is almost certainly accidental. Another edge case is a tap on position 6 with no stored address, followed at once by position 0. The toast branch never calls the guard, so the shop jump still goes through. The timestamp is an instance field, so a recreated fragment starts fresh. That is also fine, since HomeFragment builds one HomeChildFragment1 per list and nothing else shares the state.

Other things that have to change with it are an import for android.os.SystemClock and the class comment at the top. That comment currently says positions 0 to 5 and position 6 always perform their actions. I'll add a sentence saying that a navigating tap arriving within a second of the last accepted one is ignored, while toasts are not. The comment above the field keeps its meaning, and the order of cases still follows the adapter as the existing comment says.

A test should pin down three things. First, two taps on the same shop position inside the interval lead to exactly one setChangeFragment call and one field write. Second, a tap after the interval has elapsed goes through again. Third, position 7 and the empty-address path of position 6 show their toast on every tap. A separate check should confirm that each of the six positions still writes the same name and type strings as before.

@@ -4,12 +4,15 @@
  * object. They then tell MainActivity to switch to fragment 1 and check the shop tab at the
  * bottom. Position 6 opens a web page whose address comes from preferences, or shows an
  * under-development toast when none is stored. Position 7 only shows that toast, and any other
- * position does nothing.
+ * position does nothing. A tap that would navigate (positions 0 to 5, or position 6 with a stored
+ * address) is ignored when it comes within a second of the last accepted navigation, so a quick
+ * double tap acts only once; the under-development toasts are shown on every tap.
  */
 package com.sylerex.henancxt.fragment.homebar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
      */
     private MyGridView gv_home_fragment_carsort;
 
+    /**
+     * Shortest time, in milliseconds, between two accepted navigating taps.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted navigation on the elapsed-realtime clock; starts one interval in
+     * the past so the first tap is always accepted.
+     */
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,58 +79,34 @@
                 switch (position) {
                     case 0:
                         //美容美护
-                        MyApplication.getInstance().ShopFragmentServiceId = "0";
-                        MyApplication.getInstance().ShopFragmentServiceName = "美容美护";
-                        MyApplication.getInstance().ShopFragmentServiceType = "1";
-                        ((MainActivity) getActivity()).setChangeFragment(1);
-                        ((MainActivity) getActivity()).rg_buttom.check(R.id.rb_shop);
+                        openShopService("美容美护", "1");
                         break;
                     case 1:
                         // 维修保养
-                        MyApplication.getInstance().ShopFragmentServiceId = "0";
-                        MyApplication.getInstance().ShopFragmentServiceName = "维修保养";
-                        MyApplication.getInstance().ShopFragmentServiceType = "2";
-                        ((MainActivity) getActivity()).setChangeFragment(1);
-                        ((MainActivity) getActivity()).rg_buttom.check(R.id.rb_shop);
+                        openShopService("维修保养", "2");
                         break;
                     case 2:
                         // 汽车金融
-                        MyApplication.getInstance().ShopFragmentServiceId = "0";
-                        MyApplication.getInstance().ShopFragmentServiceName = "汽车金融";
-                        MyApplication.getInstance().ShopFragmentServiceType = "3";
-                        ((MainActivity) getActivity()).setChangeFragment(1);
-                        ((MainActivity) getActivity()).rg_buttom.check(R.id.rb_shop);
+                        openShopService("汽车金融", "3");
                         break;
                     case 3:
                         // 汽车保险
-                        MyApplication.getInstance().ShopFragmentServiceId = "0";
-                        MyApplication.getInstance().ShopFragmentServiceName = "汽车保险";
-                        MyApplication.getInstance().ShopFragmentServiceType = "4";
-                        ((MainActivity) getActivity()).setChangeFragment(1);
-                        ((MainActivity) getActivity()).rg_buttom.check(R.id.rb_shop);
+                        openShopService("汽车保险", "4");
                         break;
                     case 4:
                         // 新/二手车
-                        MyApplication.getInstance().ShopFragmentServiceId = "0";
-                        MyApplication.getInstance().ShopFragmentServiceName = "新/二手车";
-                        MyApplication.getInstance().ShopFragmentServiceType = "5";
-                        ((MainActivity) getActivity()).setChangeFragment(1);
-                        ((MainActivity) getActivity()).rg_buttom.check(R.id.rb_shop);
+                        openShopService("新/二手车", "5");
                         break;
                     case 5:
                         //车品配饰
-                        MyApplication.getInstance().ShopFragmentServiceId = "0";
-                        MyApplication.getInstance().ShopFragmentServiceName = "车品配饰";
-                        MyApplication.getInstance().ShopFragmentServiceType = "6";
-                        ((MainActivity) getActivity()).setChangeFragment(1);
-                        ((MainActivity) getActivity()).rg_buttom.check(R.id.rb_shop);
+                        openShopService("车品配饰", "6");
                         break;
                     case 6:
                         // 车辆报价
                         String carquotation = (String) SharedPreferencesUtils.getParam(MyApplication.getInstance(), Constant.BASE_CARQUOTATION, "");
                         if (TextUtils.isEmpty(carquotation)) {
                             ToastUtils.showToast(getActivity(), Constant.MESSAGE_UNDERDEVELOPMENT);
-                        } else {
+                        } else if (acquireNavigation()) {
                             Intent intent = new Intent(getActivity(), WebActivity.class);
                             // The intent carries a webType of 2 and the stored address for
                             // WebActivity to read.
@@ -135,4 +125,32 @@
         });
     }
 
+    /**
+     * Stores the chosen service on the application object and switches MainActivity to the shop
+     * tab, unless another navigation was accepted less than an interval ago.
+     */
+    private void openShopService(String serviceName, String serviceType) {
+        if (!acquireNavigation()) {
+            return;
+        }
+        MyApplication.getInstance().ShopFragmentServiceId = "0";
+        MyApplication.getInstance().ShopFragmentServiceName = serviceName;
+        MyApplication.getInstance().ShopFragmentServiceType = serviceType;
+        ((MainActivity) getActivity()).setChangeFragment(1);
+        ((MainActivity) getActivity()).rg_buttom.check(R.id.rb_shop);
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * navigation; returns false without recording anything otherwise.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
 }
